Leaving the comment screen today throws away whatever has been typed or chosen without a word. A tap on the up arrow, any other toolbar item, or the back button closes the screen at once, even with a long comment half written or a response option picked. It is easy to do by accident, and the text cannot be brought back. Leaving should ask for confirmation whenever there is unsent input. While a post is already in flight, or when the form is empty, the screen should close as it does now.

The screen collects two pieces of user input: free text in `commentEt` and, when the diary entry offers response options, a radio choice in `responseGroup`. Neither is kept anywhere except in the views. `onOptionsItemSelected` ends in an unconditional `finish()`, and its comment says any menu item, including the up arrow, closes the screen without posting. The activity does not override the back button either, so the platform default applies: the activity finishes. Both ways out discard everything the user entered.

That is the gap. A user who has written a few sentences and reaches for the back button, or brushes the up arrow, loses the comment. Nothing was posted, and nothing tells them so. For a screen whose only purpose is composing input, leaving should not be that easy when there is something to lose.

The fix I want is a single exit path. The up arrow, every other menu item and the back button all go through it. It closes straight away when nothing would be lost. Otherwise it shows a short confirmation with a discard choice and a keep-writing choice. I am routing all of them through one helper rather than putting a dialog in each handler. That way the rule for what counts as unsent input lives in one place and cannot drift between the two entry points.

What counts as unsent input should match what `postComment` already treats as meaningful. That method trims the comment and refuses to send when the result is empty, so whitespace alone is not a comment. The same trimmed test decides whether the text is worth protecting. A checked radio button also counts, because the user chose it deliberately. No button starts out checked: the buttons are added at runtime without a checked state, so `getCheckedRadioButtonId()` returns -1 until the user taps one. When the entry has no options, the group is hidden and has no children, so its checked id stays -1 and only the text matters.

One state needs care: a post that is already pending. `postComment` disables `postButton` before queuing the request, and only the error callback enables it again. Success calls `finish()`. So a disabled button means the comment is on its way. Leaving at that moment loses nothing, because the request still completes on the application context's queue. Asking "discard?" then would be wrong and would suggest the comment will not arrive. In that case I treat the form as having no unsent input, and leaving behaves exactly as today.

I am deliberately reusing the enabled state of `postButton` instead of adding a separate "posting" flag. The button's state already encodes exactly this: it is disabled from the moment a request is queued until the error path restores it. A second flag would have to be kept in step with it in both callbacks. That is one more thing to get wrong. The comment in `postComment` that explains why the button is disabled will say that the exit path relies on this too, so nobody later re-enables the button early without noticing the dependency.

For the dialog I use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity` and the appcompat `Toolbar`. That needs one new import. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the text and choice untouched. The message strings are plain literals, matching how the file already writes its toast texts. For the back button I override `onBackPressed` and call the shared helper instead of `super`. The helper itself finishes when appropriate, so calling `super` would close the screen before the user could answer.

Some examples. With the comment box holding "   " and no option checked, the up arrow finishes immediately under the present code. Under the new code the trimmed text is empty and the checked id is -1, so it still finishes immediately with no dialog. With "Thanks, we will bring the form tomorrow" typed and the back button pressed, the present code closes and the text is gone. The new code finds a non-empty trimmed comment while `postButton` is enabled and shows "Discard comment?". Choosing "Keep writing" leaves the text in place.

A third case: the entry offers "Yes, No ,Maybe", the user taps "No" and writes nothing. Today the up arrow closes the screen. Now the checked id is no longer -1, so the dialog appears, even though `postComment` itself would refuse to send without text. I think that is right, because the choice is still the user's input. A fourth case: the user taps post, the request is pending, and they press back. `postButton.isEnabled()` is false, so the helper finishes at once, as before. The request continues, and its later callbacks run as they do today.

What stays the same: the success path still calls `finish()` directly and is not affected by the question. Any menu item still ends the screen's interaction rather than being passed on, since `onOptionsItemSelected` still returns true. The request, its parameters and its retry policy are untouched. The activity is started from the daily report and newsletter screens by plain intents. Nothing in how they launch it changes, because the new behaviour is entirely inside the activity's own exit handling.

The file's header comment and the class Javadoc describe the screen's behaviour. They gain a sentence each saying that leaving with unsent input asks first. The comment in `onOptionsItemSelected` also has to change: "closes the screen without posting" is no longer unconditionally true.

For tests, an instrumented or Robolectric test should pin down six things. With an empty or whitespace-only comment and no choice, back finishes the activity without a dialog. With text present, back shows the dialog and the activity is not finishing. "Discard" finishes it. "Keep writing" leaves the text in `commentEt` intact. With only a radio option checked, the dialog still appears. A last case should simulate a pending post by tapping post with text present and a request that never answers. Pressing back must then finish without a dialog. That case is the one most likely to regress if the button's enabled state is ever handled differently.

@@ -2,7 +2,8 @@
  * Collects a comment and, optionally, one of the entry's response options, then sends both in one
  * Volley POST. The Intent's credentials and ids go along as form fields. The radio buttons are
  * built at runtime from the response_options extra. The post button stays disabled while the
- * request is pending; an error enables it again, and success closes the screen.
+ * request is pending; an error enables it again, and success closes the screen. Leaving by the up
+ * arrow or the back button with unsent text or a chosen response asks before discarding them.
  */
 package com.brirovo.modern_academy.Native.Diary;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +36,8 @@
 
 /**
  * Writes a comment on a diary entry, with a response when the entry offers options, and posts it
- * to the portal; on success the entry shows again.
+ * to the portal; on success the entry shows again. Leaving before posting asks first when
+ * something has been written or chosen.
  */
 public class PostCommentActivity extends AppCompatActivity {
 
@@ -104,7 +107,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // Disabled so that repeated taps cannot send the comment twice while waiting; only the
-        // error path enables it again.
+        // error path enables it again. The exit path also reads this state: while the button is
+        // disabled the comment is already on its way, so leaving does not ask to discard it.
         postButton.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cons.POST_DIARY_COMMENT, answer -> {
             progressBar.setVisibility(View.GONE);
@@ -138,8 +142,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen without posting.
-        finish();
+        // Any menu item, including the up arrow, leaves the screen without posting, asking first
+        // when there is unsent input.
+        leaveScreen();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the up arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks before throwing the
+     * typed comment and the chosen response away.
+     */
+    private void leaveScreen() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the comment box holds more than whitespace or a response option is checked, and no
+     * post is pending. While the post button is disabled the request is already on its way, so
+     * leaving loses nothing and needs no question.
+     */
+    private boolean hasUnsentInput() {
+        if (!postButton.isEnabled()) {
+            return false;
+        }
+        boolean hasComment = !commentEt.getText().toString().trim().isEmpty();
+        boolean hasChoice = responseGroup.getCheckedRadioButtonId() != -1;
+        return hasComment || hasChoice;
+    }
+
+    private void confirmDiscard() {
+        // Keeping the input only dismisses the dialog; the text and the checked option stay.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been posted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
